The institution invoice list gives no help to someone scanning it for a particular reference, payer or child: every row shows those texts the same way, whatever the user is looking for. Let the owner of the adapter set a `highlightedText` on it. Every occurrence of that text in the invoice reference, payer name and child name should then stand out, regardless of letter case and of spaces around the search text. Rows already on screen should follow when the value changes. Null or blank text marks nothing, and rows then look as they do today.

Each row currently gets its reference, payer name and child name straight from the model. The reference is wrapped in a SpannableString and underlined from 0 to its length, while the two names go to setText untouched. Nothing in the binding depends on what the user is looking for, so a long list has to be read row by row. The adapter has the model texts in hand at the moment it fills the views, which makes it the natural place to mark a match.

The input is a single mutable property, highlightedText, nullable and null by default. I keep it out of the constructor because it changes while the list is alive, and because InstitutionInvoicesFragment already constructs this adapter and that call should keep compiling and get the same rows. Whether that screen has a search field to feed the property still has to be checked; until something sets it, nothing is marked.

The click callbacks show a pattern that does not carry over here. They are read at tap time, so assigning a new one reaches bound rows without a refresh. A mark is different: it is fixed into the text when convert runs, so a new value has to trigger a rebind. The setter therefore calls notifyDataSetChanged. That also goes through the avatar loading again, which is a cost, so the setter first trims the value, turns a blank one into null and returns early if the result equals what is already held. Typing a trailing space after a word then rebinds nothing.

For the look I choose a translucent background colour instead of bold or a second underline. The reference is already underlined in full, so another underline would vanish there, and bold would be lost in any text view whose style is bold already. A background span sits alongside the underline without replacing it, and the translucency keeps the letters readable. The colour is a constant in the class because it has one use and needs no new resource.

Matching walks the text with indexOf, ignoring case, and resumes at the end of each match. Each match needs its own span object, since setting the same object a second time only moves it. Take the reference "INV-2021-021" with the search text "021". Today the row carries just the underline over 0 to 12. With the property set it keeps that underline and gains two background spans, 5 to 8 and 9 to 12.

For a name, take the child name "Marianna" and the value " ANN ". At present the plain string reaches the view whatever anyone is searching for. With the new property the value is stored as "ANN", the search finds it at 4, and the range 4 to 7 is marked while the name keeps its own letter case. Matches do not overlap: "ana" in "banana" marks 1 to 4 and leaves the tail alone, which is enough to draw the eye to the word.

The empty search text is the case that would really hurt. indexOf finds an empty string at once and the end of that match equals its start, so the loop would never advance. Normalising blank to null in the setter rules this out, because the marking function returns when there is no text to look for. The names pass through a small wrapper that hands back the very same value when nothing is searched or the name is null, so setText receives exactly what it receives today in those cases.

I limit the marks to the reference and the two names. Status, dates, period and amount are formatted values that many rows probably share, so marking a stray digit in them would add noise to a search for one invoice. The search text is also treated as one phrase: its words are not looked up separately, which keeps it clear why something is marked.

A test should bind a row with the property unset and check that the reference has only its underline and the names carry no spans. It should then set "021" and check both ranges on the example reference, set a padded value in another case and check the child name, and set a blank value and check that the marks are gone. One more check is worth having: assigning the same text with extra spaces around it should not notify the list again.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
@@ -29,21 +30,35 @@
     var onChildClicked: (childId: String) -> Unit = {}
 ) : BaseQuickAdapter<InstituteInvoiceModelView, BaseViewHolder>(R.layout.layout_institution_invoice_list_item, data) {
 
+    /**
+     * Text to mark wherever it occurs in the reference, the payer name and the child name, in any
+     * letter case. It is kept without surrounding spaces; null or blank text marks nothing.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field) return
+            field = wanted
+            // The marks are part of the bound texts, so rows on screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: InstituteInvoiceModelView) {
         // The whole reference, from 0 to its length, is underlined so it reads as a link; an empty
         // reference gives an empty span.
         val transRef = SpannableString(item.transRef).apply {
             setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            markMatches()
         }
         helper.setText(R.id.trans_ref_text_view, transRef)
         helper.setText(R.id.invoice_due_date_text_view, item.dueDateDisplay)
         helper.setText(R.id.date_text_view, item.dateDisplay)
         helper.setText(R.id.status_text_view, item.status)
         helper.setText(R.id.invoice_period_text_view, item.invoicePeriod)
-        helper.setText(R.id.payer_name_text_view, item.payerView.name)
+        helper.setText(R.id.payer_name_text_view, marked(item.payerView.name))
         // relation is used without ?., so its type here is non-null, unlike in the payers row.
         helper.setText(R.id.payer_relation_text_view, item.payerView.relation.name)
-        helper.setText(R.id.child_name_text_view, item.child.fullName)
+        helper.setText(R.id.child_name_text_view, marked(item.child.fullName))
         helper.setText(R.id.child_data_text_view, item.childDetails)
         helper.setText(R.id.invoice_amount_text_view, item.amountDisplay)
         // Both avatars use the child placeholder for loading and for failure, and both pass the
@@ -71,4 +86,25 @@
         helper.getView<View>(R.id.trans_ref_text_view).setOnClickListener { onInvoiceClicked(item) }
         helper.getView<View>(R.id.child_layout).setOnClickListener { onChildClicked(item.child.id) }
     }
+
+    // Gives the text back untouched when there is nothing to look for.
+    private fun marked(text: CharSequence?): CharSequence? =
+        if (text == null || highlightedText == null) text else SpannableString(text).apply { markMatches() }
+
+    // Marks every match from left to right; matches never overlap.
+    private fun Spannable.markMatches() {
+        val wanted = highlightedText ?: return
+        var start = indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object holds one range only, so each match gets its own.
+            setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
